When a reward box is opened, whoever builds the dialog only learns "it worked" or "it failed" through the show callback, and even that only steers the dialog. The server's reply to the grant request is thrown away, and so is the network error. Nor can a caller tell a request that was never sent, because the node or course was missing, from a real network failure. We want an optional way to hear the outcome of the open-box request, with the raw reply on success and the error on failure, so the caller can refresh its task state or show a reason. Boxes that don't use this must behave exactly as they do now.

Today only the BOX_OPENING status installs a ShowInterceptor. When it runs, it checks nodeId and courseId. If either is unusable it calls callBack.onFail() without any request. Otherwise requestOpenBox sends TaskGetReward through NetRequestSender. In the success listener the reply object `o` reaches onResponse and is dropped, and only callBack.onSuccess() is called. In the error listener the NetError is dropped, and only callBack.onFail() is called. The comment above the request even says the response body is ignored. The callback belongs to the dialog machinery, so the code that built the option has no hook at all. RewardDialogHelper builds the opening box and then sets nodeId and courseId on it, and it is probably the party that wants to know whether the reward was actually granted.

The option already works as a plain data holder with public fields that callers fill in after construction: levelType, rewardContent, nodeId, courseId. The interceptor and the network listeners read those fields at the moment they run, not at construction. So the natural fit is one more public field of the same kind: a nullable listener, declared next to nodeId and courseId, with a small nested interface. I am not adding a constructor parameter. The existing `new RewardBoxOption(status)` calls must stay valid, and a setter would break with the field style used everywhere else here.

The interface has two methods. onOpenSuccess(Object response) passes the reply as-is, typed Object like the Net.SuccessListener<Object> it comes from. The option has no reason to interpret it. onOpenFail(NetError error) passes the network error. For the precondition case, where nodeId is empty or courseId is still -1, I call onOpenFail(null). Null cleanly means "no request was sent", and it avoids a third method. I document that meaning on the interface so callers can tell the two failures apart.

Here is an example. Say a caller sets nodeId = "n1" and courseId = 42 and attaches a listener, and the server replies with some object R. Today onResponse receives R, calls callBack.onSuccess() and R is lost. Afterwards the listener receives onOpenSuccess(R) first, and then callBack.onSuccess() runs as before. Now say nodeId is "" instead. Today the interceptor calls callBack.onFail() and nothing else happens. Afterwards the listener receives onOpenFail(null), then callBack.onFail() runs. In both cases, if the listener is null, the sequence is exactly today's.

On ordering, I notify the listener before the callback in all three spots. The callback is what lets the dialog go on to show or abort. If the caller refreshes its own state inside the listener, that state is then current before the dialog continues. The anonymous listeners read openBoxListener from the enclosing option when the reply arrives. So a listener attached after construction, like nodeId and courseId, is still honoured. I leave the null-callBack early return in the interceptor untouched. No request goes out there, and the existing contract says the run simply ends silently, so I don't notify the listener in that case.

Things that stay the same: the guard conditions, the request building from nodeId and courseId, and the success-or-failure decision. Any reply still counts as success, and any NetError still counts as failure. getDialogStyleRes, getDownloadTask and the view layout are unrelated and are not touched. The listener only ever fires for BOX_OPENING options, because the other statuses install no interceptor, and I say so on the field. The comment in requestOpenBox that claims the response body is ignored becomes false. I rewrite it to say the reply goes to the listener but still does not decide the outcome, and that the listener hears first. The precondition comment in the interceptor gets the matching note about onOpenFail(null).

I'm adding no new methods, so none of the patch-proxy boilerplate is needed. The notifications are inline null checks in the same style as the existing `if (callBack != null)` blocks. NetError is already imported for the error listener, so the interface needs no new import.

A test should cover four things. First, with no listener, success and failure reach only the callback. Second, with a listener and a missing nodeId, onOpenFail(null) comes before callBack.onFail() and no request is sent. Third, a successful reply reaches onOpenSuccess with the same object, before callBack.onSuccess(). Fourth, a network error reaches onOpenFail with that exact NetError, before callBack.onFail(). A listener set after construction but before the interceptor runs should also be seen.

@@ -63,6 +63,20 @@
 
     // 所属课程id
     public long courseId = -1;
+
+    // 开启宝箱请求的结果监听，可为空；只有 BOX_OPENING 状态会回调
+    public OnOpenBoxListener openBoxListener;
+
+    /**
+     * 开启宝箱请求结果回调，先于 ShowInterceptor.CallBack 调用
+     */
+    public interface OnOpenBoxListener {
+        // response 为服务端返回的原始数据
+        void onOpenSuccess(Object response);
+
+        // error 为 null 表示缺少 nodeId 或 courseId，请求没有发出
+        void onOpenFail(NetError error);
+    }
 
 
     public RewardBoxOption(RewardBoxStatus status) {
@@ -83,8 +97,11 @@
                     }
 
                     // For example, nodeId null or "", or courseId still -1, reports onFail without
-                    // touching the network.
+                    // touching the network; openBoxListener, if set, gets onOpenFail(null) first.
                     if (TextUtils.isEmpty(nodeId) || courseId == -1) {
+                        if (openBoxListener != null) {
+                            openBoxListener.onOpenFail(null);
+                        }
                         callBack.onFail();
                     } else {
                         requestOpenBox(context, callBack);
@@ -98,13 +115,17 @@
         if (PatchProxy.proxy(new Object[]{context, callBack}, this, changeQuickRedirect, false, 80225, new Class[]{Context.class, ShowInterceptor.CallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The request is built from the current nodeId and courseId. The response body is ignored,
-        // so any successful reply counts as success and any NetError counts as failure.
+        // The request is built from the current nodeId and courseId. The response body is passed to
+        // openBoxListener, if set, but does not decide the outcome: any successful reply counts as
+        // success and any NetError counts as failure. The listener hears first, then callBack.
         NetRequestSender.sendRequest(context, TaskGetReward.Input.buildInput(nodeId, courseId), new Net.SuccessListener<Object>() {
             @Override
             public void onResponse(Object o) {
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 80230, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (openBoxListener != null) {
+                    openBoxListener.onOpenSuccess(o);
                 }
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -115,6 +136,9 @@
             public void onErrorResponse(NetError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 80231, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (openBoxListener != null) {
+                    openBoxListener.onOpenFail(error);
                 }
                 if (callBack != null) {
                     callBack.onFail();
